On the port maintenance screen, an existing entry, or the source of a copy, is read from the server only once, when the screen opens. Clear goes back to that first reading, and the status checks for update and delete use it too. If the port is freed or changed meanwhile, the user has to close the screen and open it again to see it.

Clear should bring in the entry as the server holds it now. If that fails, the screen should stay open with the last known values and usable buttons. Clearing a plain new entry stays as it is.

The screen keeps one copy of the server's entry in portInfo. The field is filled when a REFER reply arrives, and the comment on it says that the update and delete status checks read it. Nothing asks for the entry again after the opening request, so everything decided from portInfo is decided from the state at the moment the screen opened.

Clear is where the user most naturally expects a fresh start. In refer and copy modes it drops the unsaved edits and fills the form from a copy of portInfo. That is a restore to the opening state and not to the present one. If the port has been released since then, neither the form nor the status checks can learn of it, and the only way out is to close the screen and come back.

I make Clear do both things, in order. It first restores the form from the held entry, exactly as now, and then calls getPortInfo, which already builds the REFER message and sends it. The reply goes through the existing REFER branch, which replaces portInfo and fills the form from it. No new request kind is needed, so the server sees a message it already answers.

Restoring first matters for the failure case. If I only sent the request and waited, a failed request would leave the user's edits in the form after pressing Clear, which is worse than today. With the restore in front, the worst outcome is the present behaviour plus a request that came to nothing.

I considered asking again from inside update and delete when the held status blocks them. For delete that would be straightforward, but for update it would mix edits made against the old entry with a newly fetched status, and the information read back from the form probably carries some of the old entry with it. Reloading the form and portInfo together keeps the two in step. A separate reload button would also work, but it needs a label in the resources, and Clear already means giving up the edits.

The failure handler is what really has to change. At present any failed REFER calls closeParentFrame, on the ground that there is no entry to show or edit. That is right for the opening request and wrong for a reload, where a perfectly usable entry is still held. The two cases are told apart by portInfo itself: it is null until the first successful reply and is set from then on. So the screen closes only when the command is REFER and portInfo is null. I prefer that to an extra flag, which would have to be set and reset around each request and could drift from the truth.

After a failed reload the buttons must come back, because viewConnect disables them while a request is pending. Which ones depends on the mode: register, clear and cancel for a copy, update, delete, clear and cancel for an existing entry. The code after super.viewDisconnect already makes that choice from eventKbn, so I give that body a name, enableModeButtons, and let viewDisconnect call it. The REFER reply and the failure handler then use the same method instead of spelling the sets out again. In the reply, the isCpyReg branch enables the same three buttons that eventKbn "ADD" selects, because a copy runs in that mode, and the other branch matches the four for "REFER".

Take an entry opened for change with use status 1, whose port is then released so that the server holds 0. Under the present lines, pressing Clear calls setInformation with a copy of the entry whose status is 1, and portInfo keeps 1 for as long as the screen is open. Under the new lines the form is briefly restored from that same entry, the request goes out, and the reply sets portInfo to the entry with status 0 and fills the form again. A following update or delete is judged on 0.

Now take the same screen with a reload that fails. If Clear sent its request under the present handler, "REFER" would match the first branch and the window would close. With the new condition portInfo is not null, so the else branch runs, and update, delete, clear and cancel are enabled over the restored form. When the opening request fails, portInfo is null and the window closes as it does today. Failed add, update and delete requests end up with the buttons they get now, since add is only sent in "ADD" mode and the other two only in "REFER" mode.

There are some edges to accept. Whatever the user types into the form while the reload is pending is overwritten by the reply; the buttons are disabled for that time, but the fields probably are not. In copy mode the source may have been deleted by someone else, and then the server probably answers with an error, after which the held values are still there to register from. An error message for a failed reload probably comes from the base class, as it seems to for a failed add, and that should be checked.

The comment in getPortInfo says that the buttons stay disabled when the port name is out of range. That holds only for the opening call, so I reword it to say that they stay as they are. The comment on portInfo also has to say that the entry can be replaced and that null means no reply has arrived yet, because the failure handler now relies on it.

The port list panel opens this one through its constructors and asks isUpdateFlag afterwards. A reload does not count as a change, so it must not touch updateFlag. A test should pin that down, together with a reload reply that replaces both portInfo and the form, a failed reload that leaves the window open with the right buttons in refer and in copy mode, and a failed opening request that still closes it.

@@ -48,8 +48,9 @@
 	private ButtonPanel button;
 	private FMonitorPortStatusInfo monitorPortStatusInfo;
 	/**
-	 * The entry returned by the REFER request; it is never set in plain add mode, yet the update
-	 * and delete status checks read it.
+	 * The entry returned by the last successful REFER request, which is sent when the screen opens
+	 * and again on each clear. It is null until the first reply, and errorResReceived relies on
+	 * that. It is never set in plain add mode, yet the update and delete status checks read it.
 	 */
 	private FdiPortInfo portInfo;
 	/**
@@ -117,6 +118,15 @@
 	protected void viewDisconnect() {
 		
 		super.viewDisconnect();
+		enableModeButtons();
+	}
+	
+	/**
+	 * Enables the buttons that the screen mode offers while no request is pending: registration
+	 * for a new or copied entry, update and delete for an existing one, and clear and cancel for
+	 * both.
+	 */
+	private void enableModeButtons() {
 		
 		FrRes frM = FrRes.get("monitor.LocalStrings");
 		// In copy mode eventKbn is "ADD", so the registration buttons come back, not the update
@@ -169,7 +179,8 @@
 		msg.setCommand(command);
 		try {
 			// If the port name is out of range, an error names the field and no request is sent,
-			// so the buttons stay disabled.
+			// so the buttons stay as they are: disabled when the screen opens, enabled when the
+			// call comes from clear.
 			msg.setComAoNm(monitorPortStatusInfo.getComAoNm());
 		} catch(OutOfRangeException e) {
 			System.out.println("Class:FMstPortControlPanel Method:getPortInfo Exception:"+e);
@@ -283,6 +294,11 @@
 			// Refer and copy modes restore the form from the entry fetched by REFER, which drops
 			// any unsaved edits.
 			mstPortMainte.setInformation(FCopyInfo.copyPort(portInfo)); 
+			
+			// The held entry may be out of date by now, so it is requested again; the reply
+			// replaces it and refills the form. If the request fails, the form restored above
+			// stays.
+			getPortInfo();
 		}
 	}
     
@@ -314,14 +330,8 @@
 			// form from FCopyInfo.copyPort of it.
 			portInfo = msg.getPortInfo();
 			mstPortMainte.setInformation(FCopyInfo.copyPort(portInfo));
-			if (isCpyReg) {
-				button.setButtonEnabled(frM.getValue("BTN_REG"),true);
-			} else {
-				button.setButtonEnabled(frM.getValue("BTN_UPDATE"),true);
-				button.setButtonEnabled(frM.getValue("BTN_DELETE"),true);
-			}
-			button.setButtonEnabled(frM.getValue("BTN_JFTCLR"),true);
-			button.setButtonEnabled(frM.getValue("BTN_CANCEL"),true);
+			// The same for the first load and for a reload by clear.
+			enableModeButtons();
 			
 		} else if (command.equals("ADD")) {
 			
@@ -352,24 +362,17 @@
 	
 	protected void errorResReceived(ServletConnectionEvent e) {
 		
-		FrRes frM = FrRes.get("monitor.LocalStrings");
-		if (command.equals("REFER")) {
-			
-			// A failed REFER closes the screen, since there is no entry to show or edit.
+		if (command.equals("REFER") && portInfo == null) {
+			
+			// A failed first REFER closes the screen, since there is no entry to show or edit.
 			closeParentFrame();
 			
-		} else if (command.equals("ADD")) {
-			
-			button.setButtonEnabled(frM.getValue("BTN_REG"),true);
-			button.setButtonEnabled(frM.getValue("BTN_JFTCLR"),true);
-			button.setButtonEnabled(frM.getValue("BTN_CANCEL"),true);
-			
-		} else if (command.equals("UPDATE") || command.equals("DELETE")) {
-			
-			button.setButtonEnabled(frM.getValue("BTN_UPDATE"),true);
-			button.setButtonEnabled(frM.getValue("BTN_DELETE"),true);
-			button.setButtonEnabled(frM.getValue("BTN_JFTCLR"),true);
-			button.setButtonEnabled(frM.getValue("BTN_CANCEL"),true);
+		} else {
+			
+			// A failed add, update or delete leaves the screen open for another try. A failed
+			// reload by clear does the same, because the entry fetched before is still held and
+			// the form has been restored from it.
+			enableModeButtons();
 		}
 	}
 
